When the filter's X-Frame-Options header is switched on, it always says "deny", so pages that the application frames from its own origin cannot use it. Deployments should be able to choose "sameorigin" through an optional xFrameOptionsValue init param. Without the param, or with an unrecognised value, the header stays "deny".

The filter has one switch for framing, the init param xFrameOptionsEnabled. When it is true, doFilter sets X-Frame-Options with the literal "deny", which makes browsers refuse every frame, including one opened by a page of the same origin. A deployment that embeds its own views therefore has only two choices: no header at all, or a header that breaks those views. The cause is simply that the value is fixed at the point where the header is set, while the neighbouring settings are read from the filter configuration.

I want the value to be a second setting beside the switch. Letting xFrameOptionsEnabled itself accept a word such as "sameorigin" is tempting, but that param goes through Boolean.parseBoolean, and giving it two meanings would muddle existing configurations. A separate param in the Parameter enum, read in init and kept in a field like the cookie policy, follows the existing pattern. It leaves xFrameOptionsEnabled as the only param that switches the header on.

The value deserves a check, because browsers generally ignore a directive they do not know, and a typo would then silently cancel the header. So I accept only "deny" and "sameorigin", in any letter case, and for anything else log a warning and use "deny". An accepted value is sent as it was written, since the directive is case-insensitive. I do not trim, so a value with stray spaces also falls back to "deny". The check runs in init, so a bad value is warned about there, even when the header is disabled, and not on every request.

With xFrameOptionsEnabled set to true and xFrameOptionsValue set to "sameorigin", the present code still sends "deny"; afterwards it sends "sameorigin". With the value set to "sameorign", both send "deny", but the new code also warns. Tests should pin down those two cases, the absent param giving "deny", a mixed-case "SAMEORIGIN" being accepted, and no header from this filter when the switch is off, whatever the value says. The absent case relies on getInitParameter handing back its default argument, as its other uses in init suggest.

@@ -79,6 +79,8 @@
    private boolean _clientIdSecurityEnabled;
    /** should X-Frame-Options header be added **/
    private boolean _xFrameOptionsEnabled                = false;
+   /** value of the X-Frame-Options header, either deny or sameorigin **/
+   private String _xFrameOptionsValue;
    private String _sameSiteCookiePolicy;
 
    /**
@@ -115,6 +117,15 @@
             getInitParameter(filterConfig, Parameter.XSRF_PROTECTION_ENABLED, false));
       this._xFrameOptionsEnabled = Boolean.parseBoolean(
             getInitParameter(filterConfig, Parameter.X_FRAME_OPTIONS_ENABLED, false));
+
+      String xFrameOptionsValue = getInitParameter(filterConfig, Parameter.X_FRAME_OPTIONS_VALUE, "deny");
+      if (!"deny".equalsIgnoreCase(xFrameOptionsValue) && !"sameorigin".equalsIgnoreCase(xFrameOptionsValue)) {
+         // browsers ignore unknown directives, so fall back to the strictest one
+         _logger.warn(String.format("Unsupported value for %s: '%s', using 'deny' instead",
+               Parameter.X_FRAME_OPTIONS_VALUE.getName(), xFrameOptionsValue));
+         xFrameOptionsValue = "deny";
+      }
+      this._xFrameOptionsValue = xFrameOptionsValue;
 
       final boolean clientIdSecurityEnabledDefault = Boolean.parseBoolean(
             getInitParameter(filterConfig, Parameter.CLIENT_ID_PROTECTION_DEFAULT, true));
@@ -187,8 +198,8 @@
          }
 
          if (_xFrameOptionsEnabled) {
-            // add X-Frame-Options: deny header
-            response.setHeader(X_FRAME_OPTIONS_HEADER_NAME, "deny");
+            // add X-Frame-Options header with the configured value, deny by default
+            response.setHeader(X_FRAME_OPTIONS_HEADER_NAME, _xFrameOptionsValue);
          }
 
          chain.doFilter(request, response);
@@ -409,6 +420,7 @@
       HSTS_INCLUDE_SUBDOMAINS("hstsIncludeSubdomains"),
       HSTS_MAX_AGE_SECONDS("hstsMaxAgeSeconds"),
       X_FRAME_OPTIONS_ENABLED("xFrameOptionsEnabled"),
+      X_FRAME_OPTIONS_VALUE("xFrameOptionsValue"),
       CLIENT_ID_PROTECTION_DEFAULT("authenticationProtectionDefault"),
       CLIENT_ID_PROTECTION_ENABLED("authenticationProtectionEnabled"),
       SAME_SITE_COOKIE_POLICY("samesiteCookiePolicy");
